The OCR result screen works, but its small amount of logic is more tangled than it needs to be. The click handler does the whole clipboard copy inline, wrapped in stray blank lines. The two clickable views are each looked up and wired by hand. The bundle key is written in one method and read back by hand somewhere else. The screen should be reorganised so that wiring clicks, dispatching them, copying the text and reading the passed-in text each live in one obvious place. What callers pass, what the user sees and what lands on the clipboard must not change.

Today the screen gets its text through the intent extras. The static `buildArguments` puts the string under `DATA_KEY`. Later `getBundleData`, which `initToolbar` calls, fetches the extras, checks them for null and calls `extras.getString(DATA_KEY)` itself. Writing and reading the same key are two separate pieces of code that happen to agree. Nothing ties them together except that both mention `DATA_KEY`. Any other place that wants the text out of such a bundle would have to repeat that lookup.

`initView` makes two nearly identical calls, `findViewById(R.id.tv_copy).setOnClickListener(this)` and `findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this)`. The set of views that send clicks to `onClick` is therefore spread over separate statements, while the ids they must match sit in the `onClick` branches further down. Adding a third button means touching both places and hoping they stay in step.

`onClick` mixes two jobs. It decides which view was tapped, and in the copy branch it also fetches the `ClipboardManager`, builds a `ClipData` with an empty label from `ocrText`, sets it as the primary clip and shows the toast. The back branch has `finish()` with blank lines above and below it, and the copy branch ends with two blank lines before its closing brace. The dispatch is harder to read than its two cases warrant.

My plan has three parts. First, I pair `buildArguments` with a public static reader that takes a bundle and returns the string stored under `DATA_KEY`. `getBundleData` keeps its null check on the extras and assigns through that reader. Second, I keep the clickable ids in one small constant array next to the fields and wire them in a loop in `initView`. Third, I slim `onClick` down to pure dispatch and move the clipboard work into a private method beside it.

I keep the `if`/`else if` chain in `onClick` instead of turning it into a `switch`. This package is probably a library module, where `R.id` values are not compile-time constants, so a `switch` on them would probably not compile. The chain already exists, and the refactor only removes the inline body from it. For the same reason the id array is a plain static array initialised at class load. That needs nothing constant at compile time.

For the reader, I considered moving the null check on the extras into it and assigning unconditionally in `getBundleData`. That would change a detail. With no extras, `ocrText` would be set to null instead of being left alone. Since the field is public, that is a difference I do not want to bring in under a refactor. So `getBundleData` still assigns only when the extras exist, and its comment about `ocrText` staying null remains true. The reader simply expects a non-null bundle, and I say so in its javadoc. I also point the `buildArguments` javadoc at its reader so the pair is easy to find.

The wiring order stays the same. The array lists `R.id.tv_copy` first and `R.id.iv_navigation_bar_left` second, matching the order of the two calls it replaces. The listener is still `this` for both, so `onClick` receives the same views as before. The title is still set right after, and the result view is still filled only when `tvOcrResult` is non-null. I do not touch those lines.

The extracted copy method keeps every observable detail of the current branch. The label is still the empty string and the text is still the stored `ocrText`, not whatever the `TextView` currently shows. The toast text is still "复制到粘贴板成功". I drop the temporary `mClipData` variable and the redundant `this.` qualifier on `getSystemService`, which changes nothing at runtime. The comment explaining why the stored text is copied moves onto the new method's javadoc, so it stays attached to the code it describes.

Here is a worked example. A caller builds the extras with `buildArguments("abc")`. The bundle holds "abc" under "key_for_data". When `initToolbar` runs, the extras are non-null, the reader returns "abc" and `ocrText` becomes "abc". `initView` then shows "abc", and tapping the copy view puts a plain-text clip with label "" and text "abc" on the clipboard, then shows the toast. That matches the present lines step for step. If the activity starts without extras, `getBundleData` skips the assignment, `ocrText` stays null, the result view shows empty text and the clip carries null text. That too is exactly what happens now.

A caller who builds a bundle with some other key and no `DATA_KEY` gets null from the reader, just as `extras.getString(DATA_KEY)` gives null today. A tap on any view other than the two wired ones never reaches `onClick`, because only those two get `this` as their listener. The dispatch still ignores unknown ids silently, as the current chain does.

I leave `initEventAndData` and `inject` exactly as they are. They have nothing to do with the text or the click handling, and the refactor gives no reason to touch them. The `initToolbar` comment about running before `initView` stays accurate because the call order does not change.

A test should pin down three things. The new reader returns exactly what `buildArguments` stored, including null for a null input. Launching the activity with those extras fills the result view and makes the copy tap produce a clip whose text equals the passed string and whose label is empty. The back view still finishes the activity. A launch without extras should keep the shown and copied text empty, confirming that moving the lookup into the reader did not change how absent data is treated.

@@ -23,6 +23,8 @@
 
 public class OcrResultActivity extends BaseActivity implements View.OnClickListener {
     public static final String DATA_KEY = "key_for_data";
+    // Views whose clicks go to onClick, in the order initView wires them.
+    private static final int[] CLICKABLE_IDS = {R.id.tv_copy, R.id.iv_navigation_bar_left};
     public String ocrText;
 
     public TextView tvOcrResult;
@@ -30,7 +32,7 @@
 
     /**
      * Only the text goes into the bundle; a null ocrText later shows as empty text in the result
-     * view.
+     * view. {@link #readArguments(Bundle)} reads the text back.
      */
     public static Bundle buildArguments(String ocrText) {
         Bundle bundle = new Bundle();
@@ -39,12 +41,20 @@
     }
 
     /**
+     * Returns the text stored by {@link #buildArguments(String)}, or null when the bundle has no
+     * entry for it. The bundle itself must not be null.
+     */
+    public static String readArguments(Bundle arguments) {
+        return arguments.getString(DATA_KEY);
+    }
+
+    /**
      * With no extras, ocrText stays null, and both the view and the copied clip get no text.
      */
     public final void getBundleData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            ocrText = extras.getString(DATA_KEY);
+            ocrText = readArguments(extras);
         }
     }
 
@@ -74,8 +84,9 @@
     public final void initView() {
         tvOcrResult = findViewById(R.id.tv_ocr_result);
         tvNavigationCenter = findViewById(R.id.tv_navigation_bar_center);
-        findViewById(R.id.tv_copy).setOnClickListener(this);
-        findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         tvNavigationCenter.setText("识别结果");
         if (tvOcrResult != null) {
             tvOcrResult.setText(ocrText);
@@ -92,18 +103,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
-
             finish();
-
         } else if (id == R.id.tv_copy) {
-            ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the stored ocrText rather than the view's current text, under an empty clip
-            // label.
-            ClipData mClipData = ClipData.newPlainText("", ocrText);
-            cm.setPrimaryClip(mClipData);
-            showToast("复制到粘贴板成功");
-
-
+            copyResultToClipboard();
         }
     }
+
+    /**
+     * Copies the stored ocrText rather than the view's current text, under an empty clip label,
+     * and tells the user it was copied.
+     */
+    private void copyResultToClipboard() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("", ocrText));
+        showToast("复制到粘贴板成功");
+    }
 }
